The test helper that turns result rows into strings crashes with a NullPointerException whenever a row's first column is NULL. That rules out checking outer joins, such as whether a browsing-history entry points at a known city. NULL should read as "null" in any column, and the history-to-city link should be covered.

The rows helper starts each row with new StringBuilder(rs.getString(1)) and then appends the later columns behind a '/'. That constructor rejects a null string, so a NULL in the first column throws a NullPointerException instead of producing a row. A NULL in any later column goes through append, which writes "null". The helper therefore treats NULL one way in the first column and crashes on it only there. So far every query the tests run returns non-null leading columns, which hides the flaw. It also keeps the suite from checking anything that relies on missing values, such as a LEFT JOIN.

I want every column, the first included, to go through the same append path. So the builder starts empty, and the loop runs from column 1, putting a '/' before every column but the first. That keeps the output identical for all rows the existing tests produce: "陕西/西安/101110101/1" is still built character for character. The only difference is that a NULL first column now reads "null" rather than throwing. I could special-case the first column with String.valueOf. A single loop is simpler, though, and it makes the rule obvious. The comment above the builder describes the old first-column start, so I rewrite it to state the joining rule and the "null" rendering.

With that in place I can add the case the helper blocked. The history ids in saveHistory look like city codes, so a history entry should be able to find its city by joining history.id to city.citycode. The new test saves one entry with id "101110101" and one with "999". It runs a LEFT JOIN selecting the city name and the history title, and expects "西安/西安" and "null/未知". Under the present helper, the second row would throw before any assertion ran, because its leading cityname is NULL.

I avoid ORDER BY on h.id because I don't know that column's affinity. Numerically 999 sorts before 101110101, but as text it sorts after. Instead I sort the list in Java, like listsSavedKeywords does. There 'n' sorts before '西', so "null/未知" comes first. The join itself still matches if id has numeric affinity, because SQLite converts the text side when comparing.

@@ -132,6 +132,17 @@
 		assertEquals(0, rows(SQL.SELECT_HISTORY).size());
 	}
 
+	@Test
+	public void linksHistoryToCities() throws SQLException {
+		saveHistory("101110101", "西安");
+		saveHistory("999", "未知");
+		// A history id that is a city code finds its city; any other id leaves the city column
+		// NULL, which rows shows as "null". The list is sorted because no row order is set.
+		List<String> linked = rows("SELECT c.cityname, h.title FROM history h LEFT JOIN city c ON c.citycode=h.id");
+		linked.sort(null);
+		assertEquals(Arrays.asList("null/未知", "西安/西安"), linked);
+	}
+
 	/**
 	 * Only id and title vary; every other column gets a fixed value.
 	 */
@@ -152,11 +163,14 @@
 		try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				// The first column starts the builder and each later one is prefixed with '/', so
-				// columns a, b and c read "a/b/c".
-				StringBuilder row = new StringBuilder(rs.getString(1));
-				for (int i = 2; i <= columns; i++) {
-					row.append('/').append(rs.getString(i));
+				// Every column after the first is prefixed with '/', so columns a, b and c read
+				// "a/b/c"; a NULL column, the first included, reads "null".
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						row.append('/');
+					}
+					row.append(rs.getString(i));
 				}
 				rows.add(row.toString());
 			}
